The list mode of the common alert dialog can only act as a menu: tapping a row runs the callback and closes the dialog at once, and the button bar is hidden while the list is shown. There is no way to ask the user to pick one option from a preselected set, or to tick several rows and then confirm. Callers who need that have to build their own dialog. The dialog should also support single and multiple choice lists. Tapping a row should only mark it, starting checks should be possible, and the checked positions should reach the caller when the user confirms.

Today the dialog has one list path, setListViewInfo. It makes the ListView visible, hides the button bar found under dialog_common_btn_area, sets the adapter and installs an item click listener. That listener forwards the click to the caller and then calls dismiss(). So the list is a menu: one tap picks an entry and closes the dialog. Nothing in the wrapper ever sets a choice mode on the ListView. Rows cannot stay checked, the user cannot change their mind before committing, and there is no confirm button, because the bar is hidden on purpose.

Here is a concrete case. Take an adapter with three rows and call setListViewInfo with an item listener. A tap on row 1 calls the caller's onItemClick with position 1, and then the dialog dismisses. To let the user choose rows 0 and 2 together, the caller has to rebuild a dialog, manage the check state and wire a confirm button by hand. To show "currently selected: row 2" with a confirm step, the caller faces the same work. These are ordinary settings-style prompts, and the wrapper already has every piece it needs: a list, a right button that always dismisses after its listener, and a button bar.

The platform ListView already knows how to keep check state. With CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE set, AbsListView updates its checked positions in performItemClick before it calls the OnItemClickListener. It exposes them through getCheckedItemPositions as a SparseBooleanArray. I want to build on that instead of keeping a parallel boolean array in the wrapper. A parallel array would drift from what the rows display as soon as the adapter's item views are Checkable, for example CheckedTextView, because the ListView drives their checked state itself.

So I add two public entry points next to setListViewInfo: one for a single choice list and one for a multiple choice list. Both take the adapter, the starting check state, a confirm label and a listener that receives the checked positions as an int array when confirm is clicked. A plain int array suits both modes. In single mode it holds at most one entry, and callers do not have to deal with SparseBooleanArray, whose entries can also be false for rows that were unchecked. The new listener interface sits beside the two existing ones, in the same shape.

For the confirm button I reuse the right button through setRightButtonInfo rather than wiring rightBtn directly. That method already makes the button bar visible again, applies the label only when it is non-empty, so an empty label keeps the layout's text, and dismisses after the listener runs. That is exactly the order I want: the caller sees the checked positions while the dialog is still open, then it closes. The left button stays free for the caller, usually as a cancel. Since setLeftButtonInfo also brings back the bar, a cancel button works unchanged. Choosing the right button over the left one also follows the existing asymmetry. The right button always closes, and a confirm should always close.

The shared setup goes into one private helper. It makes the list visible, drops any item listener left from an earlier list call, clears previous choices, sets the choice mode before the adapter and then binds the confirm button. Order matters in two places. The choice mode has to be set before setAdapter so that the check states exist. Starting checks have to be applied after setAdapter, because AbsListView.setAdapter clears the choices itself. So the public methods call the helper first and only then call setItemChecked for the requested positions.

Starting positions are checked against adapter.getCount(). In single mode a position below zero, or one equal to or past the count, means nothing is checked at the start. That way -1 can stand for "no current value" without throwing. In multiple mode a null array is accepted, and any out-of-range entries in it are skipped. Duplicates are harmless, because checking a row twice leaves it checked.

A single choice list with nothing checked should not let the user confirm an empty answer, or the caller would get an empty array where one position is expected. In that mode the confirm button is enabled only while a row is checked. It is refreshed once after the starting check is applied, and again from an item click listener that runs after the ListView has updated its state. In single mode, a tap on the row that is already checked keeps it checked, so once something is picked the button stays enabled. In multiple mode, unchecking everything is a valid answer, for example "no notifications". There the button is never disabled and the item listener stays null, because the ListView toggles rows by itself.

Disabling the right button creates one thing elsewhere that I have to handle. A later setRightButtonInfo call on the same dialog could inherit a disabled button. So setRightButtonInfo now enables the button every time it sets it up. The choice path calls it first and then applies its own enabled rule, so both orders end in the right state. Before this change no code disabled the button, so for existing callers this only confirms the state they already have.

The reverse also needs care: setListViewInfo after a choice list. Without a reset, the ListView would keep its choice mode, and a menu would start showing checks. So setListViewInfo now clears the choices and sets CHOICE_MODE_NONE before it binds its adapter. Its dismiss-on-tap behaviour and hiding of the bar stay exactly as they are. I also update its comment so that only plain list mode is said to hide the bar.

Callers also get a public way to read the current checks, for code that reacts on dismiss or from another button. It returns positions in ascending order, because SparseBooleanArray keeps its keys sorted, and counts only entries whose value is true. When getCheckedItemPositions returns null, as it does for a plain list in CHOICE_MODE_NONE, it returns an empty array instead of null. The confirm wiring uses the same method, so what the listener receives and what a caller reads can never differ.

Here are the examples under the new lines. With three rows, the multiple choice call with starting positions {0, 2}, and the label "OK", rows 0 and 2 start checked, the bar is visible and OK is enabled. A tap on row 2 unchecks it. A tap on row 1 checks it. OK then calls onConfirm with [0, 1] and the dialog dismisses. For the single choice call with -1, OK starts disabled. A tap on row 2 enables it, and OK reports [2]. Passing 5 for a three-row adapter behaves like -1. Rows display their state only if the adapter's views are Checkable, so I document that on the methods rather than wrap the caller's views.

The class header comment says that list clicks close the dialog, and that is no longer true for choice lists. I reword it, and I add a short note on the listView field describing its three modes. A test on a Robolectric or instrumented activity should pin down several things. Choice row clicks do not dismiss. Starting checks survive setAdapter. Out-of-range positions are ignored. The single choice confirm stays disabled until a row is checked. onConfirm receives sorted positions before the dialog closes. setListViewInfo after a choice list leaves nothing checked and still dismisses on tap.

@@ -4,7 +4,9 @@
  * builds the dialog, tries to show it at once and then binds the view fields, so the setters may
  * change a dialog that is already visible. Showing and dismissing both check that the context is
  * an Activity with a window, and they catch and log any exception instead of throwing it. Button
- * and list clicks run the caller's listener first and then usually close the dialog.
+ * and plain list clicks run the caller's listener first and then usually close the dialog; rows of
+ * a single or multiple choice list are only checked, and the checked positions reach the caller
+ * when the confirm button closes the dialog.
  */
 package mobi.brisatia.mobile.view;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,10 @@
      * other view fields.
      */
     public LinearLayout contentView;
+    /**
+     * Shared by the plain list, which closes on a row click, and the single and multiple choice
+     * lists, which keep their checked rows until the confirm button is clicked.
+     */
     public ListView listView;
     /**
      * Receives the clicked button before the dialog decides whether to dismiss.
@@ -50,6 +57,13 @@
     }
     public interface OnDialogItemClickListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
+    }
+    /**
+     * Receives the positions checked in a choice list when its confirm button is clicked, in
+     * ascending order, while the dialog is still open; the dialog closes right after.
+     */
+    public interface OnChoiceConfirmListener {
+        void onConfirm(int[] checkedPositions);
     }
 
 
@@ -181,6 +195,9 @@
 
     public CommonAlertDialog setRightButtonInfo(String text, final OnButtonClickListener onButtonClickListener) {
         rightBtn.setVisibility(View.VISIBLE);
+        // A single choice list disables the button while nothing is checked; setting the button
+        // up again makes it clickable.
+        rightBtn.setEnabled(true);
         if (!TextUtils.isEmpty(text)) {
             rightBtn.setText(text);
         }
@@ -201,7 +218,11 @@
 
     public CommonAlertDialog setListViewInfo(BaseAdapter adapter, final OnDialogItemClickListener onDialogItemClickListener) {
         listView.setVisibility(View.VISIBLE);
-        // List mode hides the button bar; calling a button setter afterwards shows it again.
+        // A plain list marks no rows, even if a choice list was set up on this dialog before.
+        listView.clearChoices();
+        listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        // Plain list mode hides the button bar; calling a button setter afterwards shows it again.
+        // Choice lists keep the bar for their confirm button.
         dialog.findViewById(R.id.dialog_common_btn_area).setVisibility(View.GONE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -216,6 +237,98 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Shows the list with at most one checked row. Clicking a row only checks it; the right button,
+     * labelled confirmText, reports the checked position and closes the dialog. A checkedPosition
+     * outside the adapter, such as -1, starts with nothing checked, and confirm stays disabled
+     * until a row is picked. Rows show their state only if the adapter's item views are Checkable,
+     * such as CheckedTextView.
+     */
+    public CommonAlertDialog setSingleChoiceListInfo(BaseAdapter adapter, int checkedPosition, String confirmText, OnChoiceConfirmListener onChoiceConfirmListener) {
+        bindChoiceList(adapter, ListView.CHOICE_MODE_SINGLE, confirmText, onChoiceConfirmListener);
+        if (checkedPosition >= 0 && checkedPosition < adapter.getCount()) {
+            listView.setItemChecked(checkedPosition, true);
+        }
+        updateSingleChoiceConfirm();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already checked the row when this runs.
+                updateSingleChoiceConfirm();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Shows the list with any number of checked rows. Clicking a row toggles it; the right button,
+     * labelled confirmText, reports the checked positions and closes the dialog. Confirming with
+     * nothing checked is allowed. Entries of checkedPositions outside the adapter are ignored, and
+     * null starts with nothing checked. Rows show their state only if the adapter's item views are
+     * Checkable, such as CheckedTextView.
+     */
+    public CommonAlertDialog setMultiChoiceListInfo(BaseAdapter adapter, int[] checkedPositions, String confirmText, OnChoiceConfirmListener onChoiceConfirmListener) {
+        bindChoiceList(adapter, ListView.CHOICE_MODE_MULTIPLE, confirmText, onChoiceConfirmListener);
+        if (checkedPositions != null) {
+            for (int position : checkedPositions) {
+                if (position >= 0 && position < adapter.getCount()) {
+                    listView.setItemChecked(position, true);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Positions checked in a choice list, in ascending order; empty for a plain list or when
+     * nothing is checked.
+     */
+    public int[] getCheckedPositions() {
+        SparseBooleanArray states = listView.getCheckedItemPositions();
+        if (states == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.valueAt(i)) {
+                count++;
+            }
+        }
+        // Keys of a SparseBooleanArray are kept sorted, so the result is in ascending order.
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.valueAt(i)) {
+                positions[index++] = states.keyAt(i);
+            }
+        }
+        return positions;
+    }
+
+    private void bindChoiceList(BaseAdapter adapter, int choiceMode, String confirmText, final OnChoiceConfirmListener onChoiceConfirmListener) {
+        listView.setVisibility(View.VISIBLE);
+        // Row clicks no longer close the dialog; the ListView itself checks the clicked row.
+        listView.setOnItemClickListener(null);
+        listView.clearChoices();
+        // The mode must be set before the adapter; setAdapter clears the choices, so callers
+        // apply starting checks only after this method returns.
+        listView.setChoiceMode(choiceMode);
+        listView.setAdapter(adapter);
+        // Showing the confirm button brings back the button bar a plain list hides.
+        setRightButtonInfo(confirmText, new OnButtonClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onChoiceConfirmListener != null) {
+                    onChoiceConfirmListener.onConfirm(getCheckedPositions());
+                }
+            }
+        });
+    }
+
+    private void updateSingleChoiceConfirm() {
+        rightBtn.setEnabled(getCheckedPositions().length > 0);
     }
 
     public CommonAlertDialog show() {
